Looking up the completion confirmation of a project by project id fails outright as soon as the project has more than one confirmation row. getByProjectId then ends in a MyBatis exception, although the caller only wants one confirmation and there are several to choose from. It should return the first confirmation its query yields in that case, and null when there is none, as it does now. A project with exactly one row must get the same result as today. The lookup that returns all rows stays as it is, and the mapper's comments should say which lookup to use when.

getByProjectId is declared with a single BusCompletionConfirmation as its return type, so MyBatis runs its statement through selectOne. That call reads the whole result, hands back the only element if there is one, returns null if there is none, and throws TooManyResultsException if there are two or more. The class comment says as much: MyBatis throws if a project has several rows. So the limit is known, but it is left to every caller to walk into.

The same comment admits that several rows per project can occur, since it points to queryIdByprojectId for the list. A lookup that works until a second confirmation is saved, and then breaks for that project for good, is a defect in the mapper's contract and not a misuse by the caller. BusCompletionConfirmationServiceImpl is built on this mapper, and a service that asks for one confirmation can do little with a persistence exception at that point.

The obvious repair is to let getByProjectId call queryIdByprojectId and take its first element. I don't trust that. The name suggests that its statement may select little more than the id, in which case callers would suddenly receive half-filled objects for projects that work fine today. The two statements may also filter or sort differently. I want the same SQL and the same mapping that getByProjectId uses now, only read as a list.

MyBatis allows this without touching the SQL. A mapper method is bound to its statement by interface and method name, so an overload of getByProjectId resolves to the same statement. What decides between one object and many is the return type of the Java method. An overload that takes a RowBounds and returns a List therefore runs exactly this statement through selectList. RowBounds is a special argument that is kept out of the SQL parameters, so the statement still sees projectId under its @Param name and nothing else. The method callers use today becomes a default method on top of it, with the same name, parameter and return type, so calling code compiles unchanged.

For the bounds I pass RowBounds.DEFAULT and not a window of one row. A limit of 1 looks tempting, but MyBatis applies it while reading the result set, and if the result map joins a nested collection, it can stop after the first joined row and cut that collection short. The default bounds are what MyBatis uses itself when none are given, so mapping and any plugins see the call they see now. The cost is reading all rows of one project, which selectOne already does before it complains.

Take a project "p1" whose statement yields rows A and B in that order. With the present declaration the call getByProjectId("p1") throws TooManyResultsException because two rows came back where one was expected. With the new method the list is [A, B], it is not empty, and A is returned. For a project "p2" with the single row C, the result is C both before and after. For "p3" with no rows, selectOne gives null today, and the new method gets an empty list and returns null as well. That null matters, because callers probably use it to decide whether a confirmation still has to be created.

Which row counts as first is up to the statement's own ordering. I don't choose a newest or current one in Java, because nothing here says which property would decide that. If the statement has no ORDER BY, the database may pick any of the rows, so it still has to be checked whether the SQL sorts, and if not, whether it should. That question is separate from the failure, and even an unsorted answer is a valid confirmation of that project. Callers that need every row have queryIdByprojectId, and its description should say so.

The class comment has to change with the behaviour, since the sentence about MyBatis throwing would become false. I also want it to record that the two getByProjectId methods share one statement. Otherwise somebody could add a second statement with that id for the overload, which MyBatis rejects when it loads the mapper, or rename one method and leave the other without a statement. The remarks on the Map results and on pageByParams stay as they are in content.

A test should run against a real MyBatis session, because a mocked mapper would prove nothing about the binding. It should pin down three cases: no row gives null, one row gives that row with its columns filled, and two rows give the first without an exception. For the last case it helps to compare with the first element from the RowBounds overload, which also shows that both methods reach the same statement.

@@ -7,15 +7,21 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.jeecg.modules.projectstart.entity.BusCompletionConfirmation;
 import org.jeecg.modules.projectstart.entity.BusCompletionConfirmationList;
 
 /**
  * findByPage and findByPageTotal take the same query object, so both must get the same criteria or
- * the total will not match the rows shown. getByProjectId returns one object and MyBatis throws if
- * a project has several rows; queryIdByprojectId returns the list instead. Map results are keyed
- * by the column labels of the SQL. The Page argument to pageByParams is the paging request, and
- * the SQL sees the other two arguments as b and whereSql.
+ * the total will not match the rows shown.
+ * <p>
+ * getByProjectId returns one object: null if the project has no row, and the first row in the
+ * order of the statement if it has several. Both getByProjectId methods are bound to the one
+ * statement of that name, so they must be renamed together and need no second statement.
+ * queryIdByprojectId has its own statement and returns the list; use it when every row matters.
+ * <p>
+ * Map results are keyed by the column labels of the SQL. The Page argument to pageByParams is the
+ * paging request, and the SQL sees the other two arguments as b and whereSql.
  */
 public interface BusCompletionConfirmationMapper extends BaseMapper<BusCompletionConfirmation> {
 
@@ -36,13 +42,31 @@
 
     /**
     * @Description ： 根据projectId 获得完成情况确认单
+    * 项目有多条确认单时返回查询结果的第一条，不抛出异常；顺序由SQL决定
+    * 需要全部确认单时请使用 queryIdByprojectId
     * @param projectId 项目id
-    * @return : org.jeecg.modules.projectstart.entity.BusCompletionConfirmation
+    * @return : org.jeecg.modules.projectstart.entity.BusCompletionConfirmation 没有确认单时返回null
     */
-    BusCompletionConfirmation getByProjectId(@Param("projectId") String projectId);
+    default BusCompletionConfirmation getByProjectId(@Param("projectId") String projectId) {
+        // 使用默认的RowBounds，不限制行数，避免嵌套结果集被截断
+        List<BusCompletionConfirmation> confirmations = getByProjectId(projectId, RowBounds.DEFAULT);
+        if (confirmations.isEmpty()) {
+            return null;
+        }
+        return confirmations.get(0);
+    }
 
     /**
-    * @Description ：根据项目id查询完成情况确认单
+    * @Description ： 与 getByProjectId(projectId) 使用同一条SQL，以列表形式返回结果
+    * @param projectId 项目id
+    * @param rowBounds 读取结果的行范围，不作为SQL参数
+    * @return : java.util.List<org.jeecg.modules.projectstart.entity.BusCompletionConfirmation>
+    */
+    List<BusCompletionConfirmation> getByProjectId(@Param("projectId") String projectId, RowBounds rowBounds);
+
+    /**
+    * @Description ：根据项目id查询完成情况确认单，返回该项目的全部记录
+    * 只需要一条确认单时请使用 getByProjectId
     * @param projectId 项目ID
     * @return : java.util.List<org.jeecg.modules.projectstart.entity.BusCompletionConfirmation>
     */
